The folder chooser cannot leave the file-system root it starts on. At a root there is no ".." row, so on a system with several roots, such as Windows drives, someone who starts on C:\ has no way to pick a folder on D:\. They have to cancel and type the path by hand.

Going up from a root should lead to a list of all roots when there is more than one. Opening a root from that list should browse it like any other folder. Single-root systems should behave exactly as they do today.

Today the chooser browses one folder at a time through showDir. That method sets current, writes the path into lblPath and refills the List. It puts a ".." row first only when dir.getParentFile() is not null, and then adds the sorted subfolder names. Double-clicking ".." calls showDir(current.getParentFile()), and double-clicking any other row opens folderAt(index). Nothing else moves between folders. The start path is taken from startDir or user.home, so whatever root holds it is the only tree the user can ever reach.

The cause is simple. A root has no parent File, so hasParent is false there and the ".." row disappears. On a Unix-like system that is correct, because "/" is the top of everything. On Windows each drive letter is its own root, and File.getParentFile on "C:\" is null as well. The user reaches C:\ and stops. The caller in the FTP configuration dialog passes the text of a local-folder field as startDir and copies getSelDir back into it, so this is a real limit for anyone whose data sits on a second drive.

What I want is one more level above the roots. It should appear only when it means something, which is when File.listRoots() reports more than one root. In that view the List shows the roots themselves as rows, for example "C:\" and "D:\". Double-clicking one opens it through the ordinary showDir path. That keeps everything the List-based design already has: the same action event, the same rebuild-the-rows approach and no new widgets.

An obvious alternative is a drive Choice next to the path label, filled from listRoots. It would work, but it would give the dialog two navigation controls that must be kept in step. The roots would also stay selectable while the list shows a folder deep inside another drive. A text field for typing a path is a second alternative, but it changes what the dialog is: a browser you click through. Treating the roots as the parent of the roots fits the existing ".." model, so I prefer it.

To represent the roots view I let current be null. A new field roots holds the roots in row order, so folderAt can map a row index straight to a root File without parsing the row text back. In that view hasParent is false, because there is nothing above it, so row 0 is a real root. folderAt keeps its contract of returning null for ".." or for no selection. When current is null it returns roots[index], with a bounds check against roots.length. Otherwise it resolves the row name against current as before.

showDir keeps its job for real folders. Its hasParent rule becomes "has a parent folder, or there is more than one root". On Linux listRoots gives just "/", so the rule reduces to today's behaviour exactly. File.listRoots may return null when the roots cannot be determined. A small static helper turns that into an empty array, so neither the rule nor the roots view has to care. A new showRoots(File from) fills the List with each root's getPath(), sets current to null and hasParent to false, and clears lblPath. There is no resource string for "Computer" or similar, and I do not want to invent bundle keys, so the label is simply empty in that view.

Since showRoots receives the root we came from, it selects and scrolls to that row. After going up from C:\, the "C:\" row is highlighted, and pressing OK or Enter returns to it. The comparison uses File.equals. The current folder came from a normalized absolute path, so a drive root reads "C:\" just like the entry from listRoots, and File.equals ignores case on Windows.

The double-click handler has to pick the target of "..". If current.getParentFile() is not null, it goes there as before. If it is null, we are at a root that only has ".." because other roots exist, so it calls showRoots(current). The comment saying hasParent guarantees a non-null parent becomes false and has to be rewritten. hasParent still guarantees current is not null, because showRoots clears hasParent, so the getParentFile call itself stays safe.

OK needs one new case. Today it picks the selected row's folder, or current when nothing or ".." is selected. In the roots view there is no current to fall back on. If no root is selected, I do nothing and leave the dialog open rather than closing with null, since null would look like Cancel to the caller. With a root selected, OK closes with that root's absolute path, for example "D:\", which is a valid folder to choose.

Take a Windows machine with roots C:\ and D:\, starting in C:\. Under the present lines showDir sets hasParent to false, and the List holds only C:'s subfolders, say "Program Files" and "Users". Nothing leads to D:\. Under the new lines the List holds "..", "Program Files", "Users". Double-clicking ".." shows "C:\" and "D:\" with "C:\" selected and an empty path label. Double-clicking "D:\" shows ".." plus D:'s subfolders, and OK with nothing selected there closes with "D:\".

On Linux starting in "/", the present lines give no ".." row and the subfolders of "/". The new lines compute hasParent as false || (1 > 1), which is false, so the rows are identical. Starting in /home/u still shows ".." first, and going up still ends at "/". Nothing changes for single-root systems, and the caller sees the same getSelDir results there.

There are a few edge cases. A drive with no medium, such as an empty card reader, appears in the roots view. Opening it makes listFiles return null, which the existing code already handles by showing only "..", so the user can step back out. The roots are re-read each time the view is shown, so a drive attached while the dialog is open shows up the next time. If listRoots gives an empty array, the view is empty, OK does nothing and Cancel still works. The constructor comment about the relative start "." also has to be reworded, because "no parent file" would now mean "treated as a root" rather than simply "no '..' row".

A test should pin down several things. On a single-root system the row set at "/" is unchanged, with no ".." row. With several roots, ".." at a root leads to the roots view with the originating root selected. OK in that view without a selection keeps the dialog open and leaves getSelDir null. OK with a root selected returns that root's absolute path. Double-clicking a root opens it with a ".." row first. Much of this can be checked through the List's items and the selDir result without showing the dialog, by driving the action events directly.

@@ -1,9 +1,12 @@
 /*
  * Modal folder chooser built on an AWT List: each row is a subfolder of the current folder, with a
- * ".." row first unless the current folder is a root. Double-clicking a row (the List's action
- * event) moves down into it or up to the parent, rebuilding the rows through showDir. OK selects
- * the chosen row's folder, or the current one when nothing or ".." is selected; Cancel and the
- * window close selects null. The caller reads getSelDir after setVisible returns.
+ * ".." row first unless the current folder is the only file-system root. Double-clicking a row (the
+ * List's action event) moves down into it or up to the parent, rebuilding the rows through showDir.
+ * Going up from a root when there are several roots (drives on Windows) shows the roots themselves
+ * as rows through showRoots; double-clicking one of them opens it. OK selects the chosen row's
+ * folder, or the current one when nothing or ".." is selected; in the list of roots OK needs a
+ * root selected. Cancel and the window close select null. The caller reads getSelDir after
+ * setVisible returns.
  */
 package hob.tools;
 
@@ -35,10 +38,12 @@
     private final Button btnOk;
     private final Button btnCancel;
     /**
-     * hasParent says whether row 0 is "..", which shifts every folder row down by one; selDir
-     * stays null until OK is pressed.
+     * current is null while the list shows the file-system roots instead of a folder; roots then
+     * holds those roots in row order. hasParent says whether row 0 is "..", which shifts every
+     * folder row down by one; selDir stays null until OK is pressed.
      */
     private File current;
+    private File[] roots = new File[0];
     private boolean hasParent;
     private String selDir;
 
@@ -78,7 +83,7 @@
             start = new File(System.getProperty("user.home"));
         }
         // Made absolute and normalized so parents are real folders: the relative start "." has no
-        // parent file and would get no ".." row, and "a/../b" becomes just "b".
+        // parent file and would be taken for a root, and "a/../b" becomes just "b".
         showDir(start.getAbsoluteFile().toPath().normalize().toFile());
         setSize(400, 350);
     }
@@ -94,8 +99,9 @@
         current = dir;
         lblPath.setText(dir.getAbsolutePath());
         list.removeAll();
-        // A file-system root has no parent, so it gets no ".." row.
-        hasParent = dir.getParentFile() != null;
+        // A file-system root has no parent; it still gets a ".." row, leading to the list of
+        // roots, when there is more than one root to choose from.
+        hasParent = dir.getParentFile() != null || listRoots().length > 1;
         if (hasParent) {
             list.add(UP);
         }
@@ -119,15 +125,48 @@
     }
 
     /**
-     * Returns the folder of a List row, or null for the ".." row.
+     * Returns the folder of a List row, or null for the ".." row or no row.
      */
     private File folderAt(int index) {
         // getSelectedIndex gives -1 with no selection.
         if (index < 0 || (hasParent && index == 0)) {
             return null;
         }
+        // In the list of roots each row is a root itself, kept in roots in row order.
+        if (current == null) {
+            return index < roots.length ? roots[index] : null;
+        }
         // Row names are plain names, resolved against the current folder.
         return new File(current, list.getItem(index));
+    }
+
+    /**
+     * Shows the file-system roots as rows, with no ".." row, and selects the row of from when it
+     * is one of them, so going up from C:\ leaves "C:\" selected.
+     */
+    private void showRoots(File from) {
+        current = null;
+        hasParent = false;
+        roots = listRoots();
+        // There is no folder path to show while the roots are listed.
+        lblPath.setText("");
+        list.removeAll();
+        for (int i = 0; i < roots.length; i++) {
+            list.add(roots[i].getPath());
+            if (roots[i].equals(from)) {
+                list.select(i);
+                list.makeVisible(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the file-system roots, never null; File.listRoots gives null when they cannot be
+     * determined.
+     */
+    private static File[] listRoots() {
+        File[] r = File.listRoots();
+        return r == null ? new File[0] : r;
     }
 
     private void close(String dir) {
@@ -146,14 +185,25 @@
                 // In /home/u with "docs" selected this closes with /home/u/docs; with nothing or
                 // ".." selected it closes with /home/u.
                 File sel = folderAt(list.getSelectedIndex());
+                if (sel == null && current == null) {
+                    // The list of roots has no current folder to fall back on, so OK needs a
+                    // root selected there; closing with null would look like Cancel.
+                    return;
+                }
                 close((sel != null ? sel : current).getAbsolutePath());
             } else if (src == btnCancel) {
                 close(null);
             } else if (src == list) {
                 int index = list.getSelectedIndex();
-                // hasParent guarantees getParentFile is not null here.
+                // hasParent guarantees current is not null here; the list of roots has no "..".
                 if (hasParent && index == 0) {
-                    showDir(current.getParentFile());
+                    File parent = current.getParentFile();
+                    // Only a root with other roots beside it has ".." but no parent folder.
+                    if (parent != null) {
+                        showDir(parent);
+                    } else {
+                        showRoots(current);
+                    }
                 } else if (index >= 0) {
                     showDir(folderAt(index));
                 }
